Travel time along a route is wrong for trips that run past the hour they start in. Every segment is looked up for the departure day and hour, so a trip leaving at 07:55 is priced entirely from the 07:00 timings, and one crossing midnight stays on the old day. Each segment should use the timings for the moment the vehicle reaches it. The default timings should also apply whenever the specific day or hour has no table, since today such segments drop straight to the rough distance estimate. Existing callers must compile unchanged.

The timings are stored per day and per hour, which only makes sense if travel time varies with the hour. Yet getTravelTimeBetweenStops hands the same day and time to getSegmentTravelTime for each pair of stops, and its own comment says so. On a short hop that hardly matters. On a long route the later segments are reached in a different hour, sometimes on a different day, and the total is built from tables that no longer apply.

A second weakness sits in the lookup and gets worse once the clock moves. The tables under day -1 are the defaults, but the present nesting opens them only if the specific day has a table and that table has the hour. If either is missing, nothing further is tried and the result stays at -1. The same happens one level down: the hour -1 table of day -1 is read only if day -1 also has the requested hour. So the defaults are skipped in just the cases where they are most needed.

I treat these as one piece of work. Once segments are looked up at their real arrival time, a trip can walk from an hour that has a table into one that does not, for example late at night. If the defaults stayed behind the present conditions, moving the clock could turn a usable timing into a distance estimate. The rule I want is simple: for each segment, take the best timing available for when it is reached.

For the clock, the running total already holds what I need. At the start of each loop pass totalSegmentTravelTime is the time spent since departure, so time plus that total is the arrival at the segment's first stop. It covers segments whose time came from the distance estimate too, which is right, because the vehicle spends that time whichever way it was obtained. The sum is a long, so the private method's time parameter becomes a long; the public signature keeps its int.

Working it through with numbers: a trip starts on MONDAY at 28500, which is 07:55, over stops A, B and C. Say A:B is 420 in the hour 7 table, and B:C is 300 in hour 7 but 540 in hour 8. Today both lookups use hour 7 and the total is 720. With the moving clock the second lookup happens at 28920, which is hour 8, so it takes 540 and the total is 960.

Midnight needs its own handling. If the clock only grew, 86700 would give hour 24, which most likely has no table. I therefore split the clock into whole days and a remainder: DayOfWeek.plus moves the day on, wrapping from Sunday to Monday by itself, and the remainder gives the hour. A trip starting SUNDAY at 86100 whose first segment takes 600 reaches the next one at 86700, so that lookup uses day index 2 and hour 0 instead of day index 1 and hour 23. The existing mapping to a Sunday-first index stays as it is. The comment beside the hour also claims that 30600 gives hour 7, while 30600 / 3600 is 8, so I correct that while restating it.

This has one consequence for callers that pass a time of 86400 or more directly. Today MONDAY with 90000 looks for hour 25 in Monday's table; afterwards it looks for hour 1 on Tuesday. Since day is a weekday name and time is described as seconds from midnight, I think that is the sensible reading, but it still has to be checked that the stored hash does not key hours past 23. For times inside one day, the first segment is looked up under exactly the same day and hour as before.

For the lookup I replace the nesting with two small steps: one gets a day's table, empty if the hash has none, and one finds a stop pair within an hour of that table, giving null if the hour or the pair is absent. The order is still the specific day and hour, then day -1 with the same hour, then day -1 with hour -1. The difference is that each miss now leads to the next candidate, whatever caused it. Adding more else branches to the present nesting would repeat the default lookup in three places. The default table is parsed once per lookup and used for both of its candidates.

Suppose the hash holds only a day -1 entry whose hour -1 table has A:B at 150, and the segment distance is 1000. Today the first containsKey check fails, the method returns -1, and the caller falls back to 1000 / 5.0 plus 20, which is 220. With the new order the lookup gets down to the hour -1 table and returns 150.

I use null rather than -1 for a miss because a stored zero is a different thing. Today a pair that is present with 0 ends the search, and the caller then replaces it with the distance estimate. I keep that: presence decides whether the search goes on, and the caller still judges the value. Error handling also keeps its shape, since the whole lookup stays inside the same try; a malformed table still prints the message and leaves -1. The day name is still parsed outside the try, so an unknown name still throws to the caller.

One property does change for callers. The time from A to C no longer equals A to B plus B to C when both parts are asked for with the same departure time, because the single call now moves on between them. Anyone adding up partial ranges would have to pass the later start time for the second part. That follows from the request, and the method comment should say that day and time describe the departure from the first stop. An empty range still gives 0.

Tests should pin down the hour crossing with the 720 and 960 figures, the Sunday to Monday rollover, and a trip within one hour whose total does not move when every pair is in the specific table. For the defaults, I would cover a missing day, a missing hour in the specific day, and a missing hour in day -1, each expecting the default timing, plus a pair missing everywhere that still gets the distance estimate. A stored zero should also have a case, so that nobody later turns it into a miss by accident.

@@ -3,7 +3,8 @@
  * of hourly stop-pair timings. fetchStaticEta builds the key from city, agency and route and
  * caches each hash in a static map; no entry is removed here. getSegmentTravelTime walks the day
  * and hour JSON tables, falling back to the default tables. getTravelTimeBetweenStops replaces
- * missing or non-positive values with a distance-based estimate.
+ * missing or non-positive values with a distance-based estimate, and looks each segment up at the
+ * time the vehicle reaches it.
  */
 package telnomex.utils;
 
@@ -19,6 +20,10 @@
 import telnomex.utils.redis.RedisUtils;
 
 public class StaticEtaUtils {
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    // Day and hour key of the default tables.
+    private static final int DEFAULT_INDEX = -1;
+
     private static Map<String, Map<String, Map<String, Map<String, Long>>>> stopWiseTravelTimeMap = new HashMap<>();
     /**
      * City and agency are lowercased in the key but routeId is not, so route IDs must match the
@@ -41,41 +46,50 @@
         return redis.containsKey(key) ? redis.getHm(key) : new HashMap();
     }
 
-    private static long getSegmentTravelTime(String cityName, String agencyName, String routeId, String firstStopId, String secondStopId, String day, int time) {
+    // Returns the hour tables of one day, or an empty object when the hash has none for it.
+    private static JSONObject getDayTable(Map transitETA, int dayIndex) throws Exception {
+        String dayKey = Integer.toString(dayIndex);
+        if (transitETA == null || !transitETA.containsKey(dayKey)) {
+            return new JSONObject();
+        }
+        return new JSONObject((String) transitETA.get(dayKey));
+    }
+
+    // Returns null when the hour or the stop pair is absent; a stored zero counts as present.
+    private static Long findStopPairTime(JSONObject dayETA, int hourId, String stopPair) throws Exception {
+        String hourKey = Integer.toString(hourId);
+        if (!dayETA.has(hourKey)) {
+            return null;
+        }
+        JSONObject hourETA = dayETA.getJSONObject(hourKey);
+        return hourETA.has(stopPair) ? hourETA.getLong(stopPair) : null;
+    }
+
+    private static long getSegmentTravelTime(String cityName, String agencyName, String routeId, String firstStopId, String secondStopId, String day, long time) {
         // Maps DayOfWeek (Monday 1 to Sunday 7) to a Sunday-first index: SUNDAY gives 7 % 7 + 1 =
         // 1, MONDAY gives 2 and SATURDAY gives 7. An unknown day name throws here, outside the
         // try, so the exception reaches the caller.
-        int dayIndex = ((int) DayOfWeek.valueOf(day.toUpperCase()).getValue() % 7) + 1;
-        // time is seconds from midnight, so 30600 gives hour 7.
-        int hourId = time / 3600;
+        int dayIndex = (DayOfWeek.valueOf(day.toUpperCase()).plus(time / SECONDS_PER_DAY).getValue() % 7) + 1;
+        // time is seconds from midnight of the given day, so 30600 gives hour 8. Past 86400 it
+        // runs into the following day: 86700 gives hour 0 of the next day.
+        int hourId = (int) (time % SECONDS_PER_DAY) / 3600;
         long segmentTravelTime = -1;
         try {
             String stopPair = firstStopId + ":" + secondStopId;
             Map transitETA = fetchStaticEta(cityName, agencyName, routeId);
             // Lookup order: the pair in this day's hour table, then the pair in the hour table of
-            // day -1, then the pair in day -1's hour -1 table. The defaults are consulted only
-            // when this day's table exists and has the hour.
-            if (transitETA != null && transitETA.containsKey(Integer.toString(dayIndex))) {
-                JSONObject dayETA = new JSONObject((String) transitETA.get(Integer.toString(dayIndex)));
-                if (dayETA.has(Integer.toString(hourId))) {
-                    JSONObject hourETA = dayETA.getJSONObject(Integer.toString(hourId));
-                    if (hourETA.has(stopPair)) {
-                        segmentTravelTime = hourETA.getLong(stopPair);
-                    } else if (transitETA.containsKey(Integer.toString(-1))) {
-                        dayETA = new JSONObject((String) transitETA.get(Integer.toString(-1)));
-                        if (dayETA.has(Integer.toString(hourId))) {
-                            hourETA = dayETA.getJSONObject(Integer.toString(hourId));
-                            if (hourETA.has(stopPair)) {
-                                segmentTravelTime = hourETA.getLong(stopPair);
-                            } else if (dayETA.has(Integer.toString(-1))) {
-                                hourETA = dayETA.getJSONObject(Integer.toString(-1));
-                                if (hourETA.has(stopPair)) {
-                                    segmentTravelTime = hourETA.getLong(stopPair);
-                                }
-                            }
-                        }
-                    }
+            // day -1, then the pair in day -1's hour -1 table. A missing day, hour or pair always
+            // leads on to the next table.
+            Long stopPairTime = findStopPairTime(getDayTable(transitETA, dayIndex), hourId, stopPair);
+            if (stopPairTime == null) {
+                JSONObject defaultETA = getDayTable(transitETA, DEFAULT_INDEX);
+                stopPairTime = findStopPairTime(defaultETA, hourId, stopPair);
+                if (stopPairTime == null) {
+                    stopPairTime = findStopPairTime(defaultETA, DEFAULT_INDEX, stopPair);
                 }
+            }
+            if (stopPairTime != null) {
+                segmentTravelTime = stopPairTime;
             }
         } catch(Exception e) {
             // Redis errors, JSON errors and cast errors are printed and leave the result at -1.
@@ -85,8 +99,9 @@
     }
 
     /**
-     * All segments use the same day and start time. If fromStopIndex >= toStopIndex, the loop does
-     * not run and 0 is returned.
+     * day and time (seconds from midnight) describe the departure from the first stop. Each later
+     * segment is looked up at that time plus the travel time so far, running into the next day
+     * past midnight. If fromStopIndex >= toStopIndex, the loop does not run and 0 is returned.
      */
     public static long getTravelTimeBetweenStops(String cityName, Route route, int fromStopIndex, int toStopIndex, String day, int time) throws Exception {
         long totalSegmentTravelTime = 0;
@@ -94,7 +109,8 @@
             String firstStopId = route.stopIDSequence.get(index);
             String secondStopId = route.stopIDSequence.get(index+1);
 
-            long segmentTravelTime = getSegmentTravelTime(cityName, route.agency_name, route.route_id, firstStopId, secondStopId, day, time);
+            long segmentStartTime = time + totalSegmentTravelTime;
+            long segmentTravelTime = getSegmentTravelTime(cityName, route.agency_name, route.route_id, firstStopId, secondStopId, day, segmentStartTime);
             // Zero also triggers the fallback. For example, a segment distance of 1000 gives 1000
             // / 5.0 = 200, plus 20, for 220.
             if (segmentTravelTime <= 0) {
